The external and authenticated HTTP clients give every call the same 60-second connect, read and write timeouts. An endpoint that should fail quickly, or one that needs longer than a minute, has no way to say so. Let an individual request carry its own value for any of the three timeouts on these clients. Requests that ask for nothing must keep the 60 seconds.

`buildClient` ends by setting `connectTimeout`, `readTimeout` and `writeTimeout` to 60 seconds on the builder, and the header comment says that both the external and the authenticated client pass through it. Those values belong to the client, so every service built on it inherits them. A lookup that is useless after five seconds still waits up to 60 seconds on a silent server, and a slow report is cut off after 60 seconds without data.

Another client per timeout profile would solve this, but each one needs its own qualifier and probably its own Retrofit instance, and the number grows with every new value. OkHttp already lets an application interceptor adjust the timeouts for the rest of its chain through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. What remains is how the request states its wish. A private header would have to be stripped before sending, whereas a typed request tag never reaches the server. I therefore add a small `RequestTimeouts` class to serve as the tag, and an interceptor in `buildClient` that reads it. A Retrofit service can probably pass it through a `@Tag` parameter, though the Retrofit version in use has to be checked for that.

Take a request tagged `RequestTimeouts(readMillis = 5000)` against a server that accepts the connection and then says nothing. Today the tag has no effect and the read fails after 60 seconds. With the interceptor the read timeout is 5000 ms, while connect and write fall back to the chain's own values, which are 60000 ms unless an earlier interceptor has changed them. A request without the tag takes that fallback for all three, so the 60-second defaults still apply to it.

Bad values need care. OkHttp rejects a negative timeout only when the interceptor applies it, which is far from the mistake, and it treats zero as no timeout at all. The class therefore requires every given value to be positive, and the constructor throws `IllegalArgumentException` otherwise. Using `Int` milliseconds means that no accepted value can exceed OkHttp's upper limit. The read value limits each wait for data and not the whole call, so the class comment says so. The new interceptor goes just before `httpLoggingInterceptor`, which keeps the comment about logging being last true. An injected interceptor that builds a fresh request instead of using `newBuilder` would lose the tag, and that still has to be checked.

The parameters of `buildClient` do not change, so the generated-style providers that call `provideInterceptedClient` and `provideAuthenticatedClient` need no change. The header comment calls the timeouts fixed, which is no longer quite right, so I reword it. A test should record the chain's timeouts in an interceptor placed after this one, once for an untagged request and once with only `readMillis` set, and should check that zero and negative values are refused.

@@ -3,7 +3,8 @@
  * OkHttpClient.Builder, several client variants and the Retrofit instances built on them. Each
  * client starts from build().newBuilder() on the shared Builder, so per-client settings never leak
  * back into it. The external and authenticated clients both pass through buildClient, which fixes
- * interceptor order and timeouts. Most Retrofit providers go through createRetrofitBuilder and
+ * interceptor order and default timeouts; a RequestTimeouts tag overrides those per request. Most
+ * Retrofit providers go through createRetrofitBuilder and
  * differ only in client and base URL.
  */
 package app.network.di
@@ -41,6 +42,23 @@
 import javax.inject.Singleton
 
 /**
+ * Request tag that overrides the default timeouts of the clients assembled by buildClient; a null
+ * value keeps the default. readMillis limits each wait for data, not the whole call.
+ */
+data class RequestTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null
+) {
+    init {
+        // OkHttp reads zero as "no timeout", so it is refused along with negative values.
+        require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it > 0 }) {
+            "Request timeouts must be positive"
+        }
+    }
+}
+
+/**
  * Dagger bindings for the HTTP caches, OkHttp clients and Retrofit instances.
  */
 @Module
@@ -271,10 +289,25 @@
         // Added last among application interceptors, it logs each request after the others have
         // changed it.
         return clientWithInterceptors
+            .addInterceptor(createTimeoutInterceptor())
             .addInterceptor(httpLoggingInterceptor)
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Must be an application interceptor, since OkHttp does not let network interceptors adjust
+     * timeouts.
+     */
+    private fun createTimeoutInterceptor() = Interceptor { chain ->
+        val request = chain.request()
+        val timeouts = request.tag(RequestTimeouts::class.java)
+        chain
+            .withConnectTimeout(timeouts?.connectMillis ?: chain.connectTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .withReadTimeout(timeouts?.readMillis ?: chain.readTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .withWriteTimeout(timeouts?.writeMillis ?: chain.writeTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .proceed(request)
     }
 
     /**
